The chalk strider's model freezes completely whenever the entity stands still. The head follows the look angles and the two leg groups swing with the limb-swing inputs, but nothing reacts to the passage of time. With no walking input, the creature looks like a statue. I want a subtle idle motion: the head and body breathe slowly, and the leg groups rock gently. This motion should fade out smoothly as the entity starts walking, so the existing gait is unchanged at full stride. A creature this large sitting dead still is very noticeable in game.

Today `m_6973_` takes six inputs but uses only four of them. The head rotation comes from `netHeadYaw` and `headPitch`. The two leg groups get opposite yRot values from `cos(limbSwing) * limbSwingAmount`. `ageInTicks` is never read. So when `limbSwingAmount` is 0, both leg groups sit at yRot 0, the head only turns, and the body never moves at all. That explains the statue look. The model has no time-driven term anywhere, so any idle motion has to start from `ageInTicks`.

I want two small motions. The first is a vertical bob applied to both `head` and `body`, so the front of the creature rises and sinks a little. The second is a roll about z on the leg groups, with `legs1` and `legs2` rolling in opposite directions. The leg groups are empty pivots that carry their bars as children. Rolling a group therefore tilts all three of its legs together, which reads as the legs rocking. Rolling each bar separately would be more work and would not look better at this amplitude.

Using roll for the legs instead of more yaw is deliberate. The walking swing already owns `f_104204_` on both groups, so adding an idle term there would alter the gait the task says must stay the same. `f_104205_` is untouched by the current animation, and the groups are created with no rotation, so the idle code can own zRot outright.

The bob has a trap that the current code never faces. The existing assignments all set rotations to absolute values computed from the inputs, so each frame starts clean. A positional bob has to be written as rest height plus offset. If I added the offset to `f_104201_` itself, the body would drift further every frame. The rest heights are 6 for the head and 12 for the body, as `createBodyLayer` defines them. I'd rather not copy those numbers a second time, because a later change to the layer would then silently disagree. Instead, the constructor reads `f_104201_` from the freshly baked `head` and `body` into two final fields, and every frame writes base plus bob. Parts handed to the constructor should still be at their initial pose, because the renderer builds the model straight from the baked layer.

The idle motion is scaled by a weight of `Math.max(0.0F, 1.0F - limbSwingAmount)`. At rest the weight is 1. While walking it shrinks, and at an amount of 1 or more it reaches 0, so both the bob and the roll vanish and the parts return exactly to their rest height and zero roll. The clamp keeps the weight from going negative and inverting the motion if an amount above 1 ever arrives. `Math.max` is plain standard library, so no new import is needed.

For the timing I use one phase, `ageInTicks * 0.1`, which gives a cycle of about 63 ticks (2π / 0.1), a bit over three seconds. The bob uses sine of that phase with an amplitude of half a pixel. The roll uses cosine with an amplitude of 0.05 rad, about three degrees. Because one motion follows sine and the other cosine, the legs are a quarter cycle out of step with the body, which looks less mechanical. I keep the speed and amplitudes as named private constants beside the fields, so they can be tuned without reading the math. `Mth.m_14089_` is already used for cosine, and `Mth.m_14031_` is its sine counterpart in the same class.

Here is an example with `limbSwingAmount` 0 and `ageInTicks` 15.708. Today the body stays at y 12, the head at y 6, and both leg groups at zRot 0. With the new code the phase is 1.5708, so sine is 1 and the bob is 0.5. The body moves to 12.5 and the head to 6.5, which in model space is half a pixel downward. Cosine is about 0 there, so the legs are level. At `ageInTicks` 0 the bob is 0, and `legs1` rolls to 0.05 while `legs2` rolls to -0.05.

Now take `limbSwingAmount` 0.4 and `limbSwing` 0. The yaw values are the same as today: legs2 turns +0.4 rad and legs1 turns -0.4 rad. The idle weight is 0.6, so at the sine peak the bob is 0.3 instead of 0.5. At an amount of 1.0 the weight is 0 and the model matches today's pose exactly.

The head pitch and yaw assignments are untouched. Moving the head's y does not interfere with them, because rotation happens about the part's pivot wherever that pivot currently sits. The eyes layer the renderer adds probably draws through this same model, so the glow should bob along with the head rather than separating from it. This still has to be checked in game.

A few comments have to change so they stay true. The header comment describes each frame as head-follows-look plus leg swing, so it gains a sentence about the idle motion. The comment that says the leg groups differ only in their legs and the sign of their swing should also mention the sign of their sway. The constructor's javadoc now also covers the stored rest heights. I keep the idle logic in a small private method called at the end of `m_6973_`. That keeps the walking lines readable and lets the method's comment explain the absolute-from-rest rule.

A test should bake `createBodyLayer` into a root part, build the model, and check three things. First, calling `m_6973_` twice with identical inputs leaves `body.f_104201_` identical, which proves the bob does not accumulate. Second, with `limbSwingAmount` 1 the body's y equals 12 and both groups' zRot equals 0 for any age. Third, at amount 0 and age 15.708 the body's y is close to 12.5. The existing renderer test only checks the model's type and keeps passing.

@@ -3,7 +3,8 @@
  * of three long legs, built on a 128 by 64 texture. The constructor fetches the four top-level
  * parts by the names createBodyLayer gives them. Each frame the head follows the look angles, and
  * the two leg groups swing in opposite directions about the vertical axis, driven by the
- * limb-swing inputs.
+ * limb-swing inputs. While the entity stands still, the head and body also bob slowly and the
+ * two leg groups rock gently about z, and this idle motion fades out as the limb swing grows.
  */
 package net.mcreator.wjbsbarelycoherentbiomemod.client.model;
 
@@ -29,16 +30,29 @@
 	public final ModelPart body;
 	public final ModelPart legs1;
 	public final ModelPart legs2;
+	// Idle phase advance per tick. 0.1 gives a cycle of about 63 ticks (2π / 0.1).
+	private static final float IDLE_SPEED = 0.1F;
+	// Peak idle bob of the head and body, in pixels.
+	private static final float IDLE_BOB = 0.5F;
+	// Peak idle roll of each leg group, in radians (about 3 degrees).
+	private static final float IDLE_SWAY = 0.05F;
+	// Rest heights read from the baked parts, so the bob is always applied from rest and never
+	// accumulates from one frame to the next.
+	private final float headBaseY;
+	private final float bodyBaseY;
 
 	/**
 	 * Only the four roots are stored. Leg bars and the rear box are children and follow their
-	 * parent's rotation.
+	 * parent's rotation. The rest heights of the head and body are recorded here, while the
+	 * parts are still at their initial pose.
 	 */
 	public Modelchalk_spider_redux(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.legs1 = root.m_171324_("legs1");
 		this.legs2 = root.m_171324_("legs2");
+		this.headBaseY = this.head.f_104201_;
+		this.bodyBaseY = this.body.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -66,7 +80,7 @@
 		legs1.m_171599_("leg11_r1", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-31.0F, -2.0F, 0.0F, 32.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 2.0F, -4.0F, -0.0873F, -0.3491F, -0.5236F));
 
 		// This group shares legs1's pivot, so both groups turn about the same point. They differ
-		// only in the legs they hold and the sign of their swing.
+		// only in the legs they hold and the sign of their swing and of their idle sway.
 		PartDefinition legs2 = partdefinition.m_171599_("legs2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 7.0F, -8.0F));
 
 		legs2.m_171599_("leg22_r1", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-31.0F, -2.0F, 0.0F, 32.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 2.0F, 3.0F, 0.0F, 2.7925F, 0.5236F));
@@ -89,6 +103,25 @@
 		// amount is 0.
 		this.legs2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.legs1.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.applyIdleMotion(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Bobs the head and body and rocks the leg groups about z, driven by ageInTicks. The motion
+	 * is weighted by 1 - limbSwingAmount (never below 0), so it is full at rest and gone at full
+	 * stride. Heights are set from the stored rest values each frame, not added to the last one.
+	 */
+	private void applyIdleMotion(float ageInTicks, float limbSwingAmount) {
+		float weight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float phase = ageInTicks * IDLE_SPEED;
+		float bob = Mth.m_14031_(phase) * IDLE_BOB * weight;
+		this.body.f_104201_ = this.bodyBaseY + bob;
+		this.head.f_104201_ = this.headBaseY + bob;
+		// The groups roll in opposite directions, a quarter cycle out of step with the bob. The
+		// walking swing only uses yRot, so zRot belongs to this motion alone.
+		float sway = Mth.m_14089_(phase) * IDLE_SWAY * weight;
+		this.legs1.f_104205_ = sway;
+		this.legs2.f_104205_ = -sway;
 	}
 
 	@Override
